Each time a row of the learning-record list is bound, the adapter looks up the row's progress area again just to hide it. It also builds a fresh anonymous click listener around a long block of routing logic. This contradicts the holder's own promise that binding does no view lookups, and it buries the rule for which screen a work opens deep inside the bind code. The wanted outcome: binding only fills in the row, per-row setup happens once per inflated row, and the routing rule stands on its own. What a tap opens must stay exactly as it is.

Today onBindViewHolder does three kinds of work at once. It fills the title, time and state mark from the WorkListVo at that position. It calls itemView.findViewById(R.id.layout_process) and sets that view to GONE. It then creates a new anonymous View.OnClickListener that captures the work and holds the whole routing decision: theme works go to TaskCommitActivity or TaskWorkDoneListActivity depending on status, and everything else goes to ActivityNav.openWork.

The Holder's javadoc says it "caches the three views once per inflated row so binding does no lookups for them". That holds for the three cached views. But the progress area is looked up on every bind, so binding does perform a lookup per row. The work done for it is also pointless. No code in the adapter ever makes that area visible, so once a row has hidden it, every later bind hides an already hidden view.

The listener has the same shape of waste. Each bind allocates a listener object whose only varying input is the work. The row's view never changes between binds, only the work it shows. The routing logic also sits two levels of nesting deep inside the bind method, mixed with row filling, which makes it hard to read as the single rule it is.

My plan is to turn the Holder into a non-static inner class that implements View.OnClickListener. It registers itself on itemView once, in its constructor, and hides the progress area there too. The holder gets a private field for the work last bound to it. A bind method fills the three views and stores the work, and onClick hands that stored work to a private adapter method, open, which holds the routing unchanged. onBindViewHolder shrinks to one call: holder.bind(works.get(position)).

Is the tap behaviour really unchanged? Before, every bind replaced the row's listener with one that captured the work for that position, so a tap opened the most recently bound work. After, the single listener reads the field that the most recent bind wrote, so a tap opens the same work. A row is always bound before RecyclerView shows it, so the field is set by the time a user can tap.

I also considered setting the listener in onCreateViewHolder and resolving the work through getAdapterPosition at tap time. That would read the current list rather than what the row shows. During a pending layout it can return NO_POSITION, which would need a new rule for ignoring taps. That is a behaviour change the task does not ask for, so keeping the bound work on the holder is the faithful choice.

Making Holder non-static is what lets onClick reach the adapter's activity through open without passing the adapter around. The type is still named StudyRecordItemAdapter.Holder and is still the adapter's type argument. The activity that uses this adapter only constructs it with itself and calls setData with its work list, and neither call changes. onCreateViewHolder already creates the holder from inside the adapter, so new Holder(...) keeps compiling as an inner-class construction.

I name the method open rather than openWork so it does not read like a second ActivityNav.openWork. Its body keeps every detail of today's routing. The enum number stays the receiver of equals against work.workType, so a null type still falls to the details screen. Uncommitted theme works still get only workId. Committed ones still carry their status under "COMMIT" as well as workId. I move the existing comments along with the lines they describe.

Here is an example. Take a list of two works: A is a theme work with status UNCOMMITTED, and B is a non-theme work. Assume RecyclerView inflates one row, binds A, later recycles that row and binds B. Under the present code that means two listener allocations and two lookups of layout_process, and a tap after the second bind opens ActivityNav.openWork with B's id. Under the new code the one inflation does the lookup and registers the listener once, and the two binds only set text, image and the stored work. A tap after the second bind still reaches open with B, and so still calls ActivityNav.openWork with B's id. Had the row shown A instead, the tap would start TaskCommitActivity with only workId, exactly as now.

Hiding the progress area once per inflated row relies on nothing in this adapter ever showing it again. The bind code shows that, because it only ever sets it to GONE. A view pool shared with some other adapter could in theory hand over rows, but those would be a different holder class. This adapter probably never shares its pool, so I leave that case alone. I update the Holder's javadoc, which now also caches the progress-area handling and listens once. I also move the comment about the progress area into the constructor and add a sentence to the file header, so no comment is left describing per-bind work that no longer happens.

getItemCount, setData and the null guard stay as they are. The header's claim that getItemCount and onBindViewHolder read the same field remains true, since onBindViewHolder still indexes works. The mark selection still goes through WorkMarkUtil.getMarkRes with status, level and dispose progress, just from inside bind.

A test should check three things. First, binding a theme work with UNCOMMITTED status and tapping starts TaskCommitActivity with workId and no "COMMIT" extra. Second, a committed theme work starts TaskWorkDoneListActivity with both extras. Third, after the row is rebound to a non-theme work, a tap routes to the details screen rather than the earlier work. It should also assert that layout_process is GONE right after creation and stays GONE after several binds.

@@ -3,7 +3,8 @@
  * each tap to the screen for that work. setData swaps in a new list and redraws every row.
  * getItemCount and onBindViewHolder both read the same field. Theme works open the commit screen
  * while uncommitted and the done list afterwards, carrying workId. Every other type goes through
- * ActivityNav.openWork.
+ * ActivityNav.openWork. Each row hides its progress area and registers its tap listener once, when
+ * it is inflated; binding only fills the row and records which work a tap opens.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.task.adapter;
 
@@ -63,38 +64,30 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final WorkListVo work = works.get(position);
-        holder.titleText.setText(work.getName());
-        holder.timeText.setText(work.getEffectiveTime());
-        // The row layout has a progress area, but every row here has it hidden.
-        holder.itemView.findViewById(R.id.layout_process).setVisibility(View.GONE);
-        // The mark is picked from status, level and dispose progress together, so a change in any
-        // of the three changes the icon.
-        holder.stateImage.setImageResource(WorkMarkUtil.getMarkRes(work.getWorkStatus(), work.getWorkLevel(), work.getDisposeProgress()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The enum number is the receiver of equals, so a null workType fails this test
-                // and the work opens as details.
-                if (WorkTypeEnum.THEME.getNo().equals(work.workType)) {
-                    boolean uncommitted = WorkStatusEnum.UNCOMMITTED.getNo().equals(work.getWorkStatus());
-                    // Status alone picks the target screen; level and progress play no part in the
-                    // route.
-                    Intent intent = new Intent(activity, uncommitted ? TaskCommitActivity.class : TaskWorkDoneListActivity.class);
-                    if (!uncommitted) {
-                        // Only committed works carry their status under COMMIT; the commit screen
-                        // gets workId only.
-                        intent.putExtra("COMMIT", work.getWorkStatus());
-                    }
-                    intent.putExtra("workId", work.getId());
-                    activity.startActivity(intent);
-                } else {
-                    // Non-theme works skip the status check entirely and always open the details
-                    // screen.
-                    ActivityNav.openWork(activity, work.getId());
-                }
+        holder.bind(works.get(position));
+    }
+
+    /**
+     * Opens the screen for a tapped work, the same way the student's work list does.
+     */
+    private void open(WorkListVo work) {
+        // The enum number is the receiver of equals, so a null workType fails this test and the
+        // work opens as details.
+        if (WorkTypeEnum.THEME.getNo().equals(work.workType)) {
+            boolean uncommitted = WorkStatusEnum.UNCOMMITTED.getNo().equals(work.getWorkStatus());
+            // Status alone picks the target screen; level and progress play no part in the route.
+            Intent intent = new Intent(activity, uncommitted ? TaskCommitActivity.class : TaskWorkDoneListActivity.class);
+            if (!uncommitted) {
+                // Only committed works carry their status under COMMIT; the commit screen gets
+                // workId only.
+                intent.putExtra("COMMIT", work.getWorkStatus());
             }
-        });
+            intent.putExtra("workId", work.getId());
+            activity.startActivity(intent);
+        } else {
+            // Non-theme works skip the status check entirely and always open the details screen.
+            ActivityNav.openWork(activity, work.getId());
+        }
     }
 
     @Override
@@ -104,18 +97,41 @@
     }
 
     /**
-     * Caches the three views once per inflated row so binding does no lookups for them.
+     * Caches the three views and hides the progress area once per inflated row so binding does no
+     * lookups, and listens for taps once, opening whichever work is bound to the row at that time.
      */
-    static class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView titleText;
         final TextView timeText;
         final ImageView stateImage;
+        /**
+         * The work last bound to this row; a tap opens it.
+         */
+        private WorkListVo work;
 
         Holder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_task_title);
             timeText = (TextView) itemView.findViewById(R.id.tv_task_time);
             stateImage = (ImageView) itemView.findViewById(R.id.iv_task_state);
+            // The row layout has a progress area, but every row here has it hidden. Nothing in this
+            // adapter shows it again, so hiding it once per inflated row is enough.
+            itemView.findViewById(R.id.layout_process).setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(WorkListVo work) {
+            this.work = work;
+            titleText.setText(work.getName());
+            timeText.setText(work.getEffectiveTime());
+            // The mark is picked from status, level and dispose progress together, so a change in
+            // any of the three changes the icon.
+            stateImage.setImageResource(WorkMarkUtil.getMarkRes(work.getWorkStatus(), work.getWorkLevel(), work.getDisposeProgress()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            open(work);
         }
     }
 }
